In the proposal history timeline, a row can keep things that belong to an entry it showed earlier. The first row is given a top margin and centring, and when its view is reused further down the list it keeps them, so the timeline looks uneven after scrolling. If filling a row fails partway, for instance on a note that cannot be decoded, the fields not yet reached still show another entry's data. In a change history that is misleading. Each row should show only its own entry, with anything that could not be filled left blank or hidden.

The bind in this adapter treats every row as if it were fresh from inflation. It writes values into whatever view it receives and never takes anything away. In a RecyclerView that assumption fails as soon as the list is longer than the screen, because a row that scrolls off comes back for another position with everything it last held. I see two ways for old state to survive here, and both come from that one gap.

The first is the timeline position. When position is 0, the bind builds new FrameLayout params with margins of 0, 16, 0, 0 and a centre-horizontal gravity, and assigns them to the view behind rl_time_line. There is no else branch, so nothing restores what the view had before. A row that has once been first keeps that placement for as long as it is reused.

As an example, take a row bound to position 0 and later reused for position 7. Under the present lines, the second bind skips the if block and the timeline still has its top margin of 16 pixels and its centring. Its neighbours, which were never first, have the params from the layout. The same happens without scrolling if the list is refreshed and the row lands on a different position.

The second way is a failure partway through. The comment at the top of the bind says it openly: the whole bind sits in a try, so a failure leaves the row partly filled. For a new view, partly filled means some blanks. For a reused one it means a mixture of two entries, with nothing on screen to tell the reader so.

Suppose a row last showed an entry with a readable note, and is then bound to an entry whose note makes decode throw. The date, action, handler, position and department are written first, so they are right. The note view and the visibility of lnGhiCHu are never reached, so the section stays visible with the earlier note in it. The history then appears to say that one person wrote another person's remark, which is the worst outcome for a screen meant to record who did what.

What I want is a bind that starts from a known state. It first empties the row, then puts the timeline where this position needs it, then fills in the entry. With the same failing note, the row shows its own five kinds of data and the note section is hidden. With the reused row at position 7, the timeline gets back the params it was inflated with.

For the timeline, the obvious small fix is an else branch that sets the margins to zero. I don't want that, because it guesses what the layout file says. The row may well have its own margins or gravity on that view, and zeroing them would make reused rows differ from fresh ones in a new way. Remembering the params object the view arrived with is exact and needs no knowledge of the layout.

That works because the first-row branch never modifies the existing params. It copies them into a new FrameLayout.LayoutParams, so the inflated object stays untouched and can be handed back later. The one rule is that the object must be read before it is first replaced. If both branches take it from the same remembered property, the very first call captures it, whichever position that call is for. I keep the copy made through the general ViewGroup.LayoutParams type, so the first row looks as it does today.

Clearing and filling have to address the same set of views, and today each is found by its own findViewById in the middle of the bind. Repeating those lookups in a clearing step would give two lists of ids to keep in step. The holder is the natural home for the views, the remembered params and the two small operations on them. Its own comment says that it keeps no view references, so that comment has to change, and so does the description at the head of the file.

I look the views up lazily instead of in the holder's constructor. At present every lookup happens inside the guarded bind, so a missing or wrongly typed view is caught there. Resolving them at construction would move such a failure to row creation, outside that guard, where it could bring down the screen. With lazy properties, first use is in the clearing step, still inside the try. One consequence is that a view absent from the row layout would now stop the bind before any text is written; all of these ids are probably in that layout, but it is worth confirming.

An alternative is to give each field its own try, so that one bad value cannot block the ones after it. That would fill more of a broken row, but it spreads error handling over the whole bind and still leaves old text in the field that failed. Clearing first covers every failure point with one step. If formatting the date were to throw, the six text fields would all be empty, since the date comes first; a blank row is poor, yet it is honest, and the exception is probably still printed by the existing catch.

For the note I only hide the section while clearing, and leave the text of the expandable view alone. That view comes from a library with its own handling of collapsed and expanded text, and I would rather not set its text twice in one bind. It probably sits inside the hidden section, so the old note cannot be seen. Once the bind reaches it, the view gets its text as now, including the empty string for an entry without a note, and the section becomes visible under the same condition as before.

Hiding and showing the section within one bind should not flicker, because both happen before the row is drawn again. Assigning the params on every bind asks for a layout pass, but setting the texts usually does that anyway, so I see no need for a guard. Nothing changes for callers: HistoryReportFragment creates the adapter without arguments and hands it a list through setReportList, and neither of those is affected.

A test should bind one holder twice. First at position 0 and then at a later one, checking that the timeline's params are the very object it had after inflation, and back at 0, checking for the top margin of 16 and the centring. Then with a good note followed by one that makes decode throw, checking that the second entry's date, action and handler are shown and that the note section is gone. A third case with an ordinary note after the failing one should show the section again.

@@ -1,9 +1,10 @@
 /*
  * Shows a report's change history as a timeline list. setReportList copies the given entries,
- * sorts them newest first by dateChange, and refreshes the whole list. Each bind then looks up the
- * row's views and fills in the date, action, handler, position and department. The note is decoded
- * into a text view that is collapsed to one line and can be expanded, and the note section is
- * hidden when there is no note.
+ * sorts them newest first by dateChange, and refreshes the whole list. Each bind first clears what
+ * an earlier entry left in the row, puts the timeline in its first-row or ordinary place, and then
+ * fills in the date, action, handler, position and department. The note is decoded into a text view
+ * that is collapsed to one line and can be expanded, and the note section is hidden when there is
+ * no note or when the bind fails before reaching it.
  */
 package pm.baoviet.office.ui.report.report.adapter
 
@@ -63,41 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: ProposalHistoryHolder, position: Int) {
-        // The whole bind is wrapped in a try, so a failure partway through leaves that row partly
-        // filled instead of crashing the list.
+        // The whole bind is wrapped in a try, so a failure partway through does not crash the list.
+        // The row is cleared first, so the fields that were not reached are blank or hidden and
+        // never show the data of the entry the row held before.
         try {
-            // Only the first row gets a top margin of 16 pixels (setMargins takes pixels) and is
-            // centred horizontally. The existing params are copied into FrameLayout params, which
-            // assumes the timeline's parent is a FrameLayout.
-            if (position == 0) {
-                val rlTimeLine = holder.itemView.findViewById<RelativeLayout>(R.id.rl_time_line)
-                val layoutParams = FrameLayout.LayoutParams(rlTimeLine.layoutParams)
-                layoutParams.setMargins(0, 16, 0, 0)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                rlTimeLine.layoutParams = layoutParams
-            }
+            holder.clearRow()
+            holder.placeTimeLine(position == 0)
 
             val history = reportList[position]
 
 
-            holder.itemView.findViewById<TextView>(R.id.tv_start_date)
-                .text = DateTimeUtil.formatDateYYYMMDDHHMMSS(history.dateChange)
-
-            holder.itemView.findViewById<TextView>(R.id.tv_ten_cv_his_pro)
-                .text = history.action
-
-
-            holder.itemView.findViewById<TextView>(R.id.tv_tac_vu)
-                .text = history.action
-
-            holder.itemView.findViewById<TextView>(R.id.tv_ten_nguoi_xu_ly)
-                .text = history.userName
-
-            holder.itemView.findViewById<TextView>(R.id.tv_vi_tri_his)
-                .text = history.position
-
-            holder.itemView.findViewById<TextView>(R.id.tv_don_vi_his)
-                .text = history.departmentName
+            holder.tvStartDate.text = DateTimeUtil.formatDateYYYMMDDHHMMSS(history.dateChange)
+            holder.tvTitle.text = history.action
+            holder.tvAction.text = history.action
+            holder.tvHandler.text = history.userName
+            holder.tvPosition.text = history.position
+            holder.tvDepartment.text = history.departmentName
 
             // A null or empty note becomes "", and only a non-empty note is passed to decode.
             val lastPos = history.note?.let {
@@ -108,7 +90,7 @@
 
             // The text is collapsed to a single line, with expand and collapse labels drawn in the
             // dark blue colour.
-            holder.itemView.findViewById<ShowMoreTextView>(R.id.text_view_show_more).apply {
+            holder.tvNote.apply {
                 setShowingLine(1)
                 addShowMoreText("Xem thêm")
                 addShowLessText("Thu gọn")
@@ -123,7 +105,7 @@
 
             // The note section is visible only when the note is non-null and non-empty, which
             // matches the case where lastPos was decoded.
-            holder.itemView.findViewById<LinearLayout>(R.id.lnGhiCHu).visibility =
+            holder.lnNote.visibility =
                 if (history.note?.let { it.isNotEmpty() } ?: kotlin.run { false }) android.view.View.VISIBLE
                 else android.view.View.GONE
 
@@ -152,8 +134,50 @@
 
 
     /**
-     * The holder keeps no view references, so every bind looks its views up again with
-     * findViewById.
+     * Keeps the row's views, so that clearing and filling work on the same set. Each view is looked
+     * up on first use, which keeps a failed lookup inside the try of onBindViewHolder.
      */
-    class ProposalHistoryHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ProposalHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvStartDate by lazy { itemView.findViewById<TextView>(R.id.tv_start_date) }
+        val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_ten_cv_his_pro) }
+        val tvAction by lazy { itemView.findViewById<TextView>(R.id.tv_tac_vu) }
+        val tvHandler by lazy { itemView.findViewById<TextView>(R.id.tv_ten_nguoi_xu_ly) }
+        val tvPosition by lazy { itemView.findViewById<TextView>(R.id.tv_vi_tri_his) }
+        val tvDepartment by lazy { itemView.findViewById<TextView>(R.id.tv_don_vi_his) }
+        val tvNote by lazy { itemView.findViewById<ShowMoreTextView>(R.id.text_view_show_more) }
+        val lnNote by lazy { itemView.findViewById<LinearLayout>(R.id.lnGhiCHu) }
+
+        private val rlTimeLine by lazy { itemView.findViewById<RelativeLayout>(R.id.rl_time_line) }
+
+        // The params from the layout file. placeTimeLine reads them before it replaces them.
+        private val inflatedTimeLineParams by lazy { rlTimeLine.layoutParams }
+
+        /**
+         * Removes what an earlier entry left in a recycled row. The note is only hidden, because
+         * its text is replaced before the section is shown again.
+         */
+        fun clearRow() {
+            listOf(tvStartDate, tvTitle, tvAction, tvHandler, tvPosition, tvDepartment).forEach {
+                it.text = ""
+            }
+            lnNote.visibility = View.GONE
+        }
+
+        /**
+         * Only the first row gets a top margin of 16 pixels (setMargins takes pixels) and is
+         * centred horizontally; every other row gets its inflated params back. The params are
+         * copied into FrameLayout params, which assumes the timeline's parent is a FrameLayout.
+         */
+        fun placeTimeLine(isFirstRow: Boolean) {
+            if (isFirstRow) {
+                val layoutParams = FrameLayout.LayoutParams(inflatedTimeLineParams)
+                layoutParams.setMargins(0, 16, 0, 0)
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                rlTimeLine.layoutParams = layoutParams
+            } else {
+                rlTimeLine.layoutParams = inflatedTimeLineParams
+            }
+        }
+    }
 }
